The user guide is a set of pages, but the only way backwards through it is a swipe. Once a button has taken the user to the second page, pressing back closes the whole guide, and the caller gets a cancelled result from someone who only wanted to reread the previous page. Back should return to the previous guide page and leave the guide only from the first one. Pages after the first should also show an up arrow in the toolbar that does the same. The close menu item and the results returned for the guide buttons must stay as they are.

The guide is a ViewPager with a dot indicator, and one of the guide buttons moves the user on to the second page. Nothing in the activity deals with the trip in the other direction. It does not override onBackPressed, so the platform default applies: with nothing else to unwind, the activity finishes, whichever page is showing. The pager knows its position, but that position never takes part in the decision.

That matters because the guide reports an outcome. Two of its buttons finish with RESULT_OK and an extra, and leaving any other way gives the caller RESULT_CANCELED. A user who presses a button to go forward and then presses back to reread the first page is therefore recorded as having abandoned the guide. A swipe would have worked, but a page reached by a button press gives little hint of that.

Take the pager at index 1. Today back finishes the activity and the caller sees RESULT_CANCELED. With the new handling, onBackPressed asks showPreviousPage, which reads 1, compares it with FIRST_PAGE, which is 0, sets the current item to 0 and returns true, so the activity stays open. Pressing back again reads 0, gets false, and falls through to super.onBackPressed, which ends the guide exactly as it does now.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher is the newer mechanism, but it needs a callback whose enabled state follows the page, and it depends on an activity library version that I would have to check first. The override works with what the class already extends and leaves the first-page case to the superclass. If the app later opts in to predictive back, this method is the one to move over.

The toolbar arrow covers users who look for a control on screen. It should appear only when there is a page to go back to, since an arrow on the first page would either do nothing or duplicate the close item. So updateUpArrow sets the home-as-up display option from the page index: false for 0, true for 1 and above. It fetches the support action bar when it needs it and tolerates a null one.

The arrow has to follow every kind of page change: a swipe, a guide button, back, and the arrow itself. Updating it at each call site would miss swipes, so I hang it on a page change listener, which ViewPager notifies for all of them. I use addOnPageChangeListener because it adds to the pager's listeners instead of replacing one. The indicator probably registers a listener of its own to move its dots, and registering ours after the indicator is bound avoids disturbing that.

Recreation needs a thought as well. In onCreate the pager is at its starting page, so I set the arrow once from getCurrentItem. After a rotation on a later page, the pager restores its position after onCreate has run, and when the restored index differs from the current one it reports it through onPageSelected. The listener is in place by then, so the arrow comes back without any saved state of our own.

A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. The qualified name is needed because the R used in this class is the SDK's own. I join that test with showPreviousPage in one condition, so the item is consumed only when a page was actually turned. If a tap lands just as the pager has settled on the first page, the method goes on to super.onOptionsItemSelected as it would for any unknown item. The close branch comes before this and is untouched, so close still finishes at once from any page.

Quick repeated presses behave sensibly too. setCurrentItem changes the reported current item straight away, even while the scroll animation is still running, so two fast presses from index 2 would land on 0 rather than aiming at 1 twice. A third press would leave the guide. The step is always current minus one, so the logic does not depend on how many pages the adapter supplies.

The one thing callers will notice is timing: RESULT_CANCELED from the back key now arrives only when back is pressed on the first page, or when the guide is closed. No new result code or extra appears. The sign-in test that calls onButtonClicked(3) directly on the guide keeps its path, because that method needs none of the new code. I also extend the file and class comments, since they describe how the guide is left.

Tests should pin down four things. With the pager at index 1, onBackPressed leaves it at 0 and the activity is not finishing; a second call finishes it with RESULT_CANCELED. The home-as-up option is off at index 0, on at index 1, and off again after returning. Selecting the home item at index 1 moves to 0. Finally, the close item at index 1 still finishes immediately, so nobody later folds it into the same backwards step.

@@ -2,7 +2,9 @@
  * Shows the user guide as pages in a ViewPager with a dot indicator and reports back which guide
  * button the user pressed. Guide fragments call onButtonClicked with a button number. One number
  * moves to the second page, and two others finish the activity with RESULT_OK and an extra holding
- * 1 or 2. The close menu item finishes without setting a result.
+ * 1 or 2. The close menu item finishes without setting a result. Back, and the up arrow that the
+ * toolbar shows past the first page, return to the previous page. Back on the first page leaves
+ * the guide, also without setting a result.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -23,8 +25,13 @@
 /**
  * The RPC User Guide Activity.
  * This activity displays a guide slider associate with a ViewPager.
+ * Pressing back moves through the guide pages in reverse and only leaves the guide from the
+ * first page.
  */
 public class RPCUserGuideActivity extends AppCompatActivity implements UserGuideFragment.OnButtonClickListener {
+
+    /** Index of the page from which back leaves the guide. */
+    private static final int FIRST_PAGE = 0;
 
     private ViewPager viewPager;
 
@@ -55,6 +62,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // On the first page there is nothing to go back to, so the default handling closes the
+        // guide and the caller receives RESULT_CANCELED.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rpcsdk_activity_user_guide);
@@ -73,6 +89,16 @@
 
         RPCCircleIndicator circleIndicator = findViewById(R.id.rpcsdk_user_guide_indicator);
         circleIndicator.setViewPager(viewPager);
+
+        // Swipes, guide buttons and a restored page position all end up in this listener, so the
+        // arrow always matches the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUpArrow(position);
+            }
+        });
+        updateUpArrow(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +120,35 @@
             return true;
         }
 
+        // The up arrow of the toolbar does the same as back, but never closes the guide.
+        if (id == android.R.id.home && showPreviousPage()) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return true if the page was changed, false if the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Shows the up arrow in the toolbar only while there is a previous page.
+     */
+    private void updateUpArrow(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(page > FIRST_PAGE);
+        }
+    }
 }
